The success path of the FAQ screen builds its adapter sections in three near-copies of the same code. Each branch re-reads the question list from the model tree, null-checks it and copies it. Two branches build a one-element header list and the others a one-element upsell list, and the admin check is evaluated up to twice. The adapter setup also appears both when the view is created and when a load finishes without an adapter.

Please collapse this into one straightforward flow. The three layouts must stay exactly as they are today: admins with no questions, admins with questions, and everyone else. The adapter must be set up the same way in both places.

In `onSuccess`, once the FAQ id has been validated, the sections are filled by a two-level `if`. The outer test asks whether the question list at `getTree(1047).getTree(376).getList(205)` is empty and the permissions are admin. The inner test asks whether the permissions are admin. In every one of the three resulting branches the same three lines appear: fetch that list again, `checkNotNull` it, and assign `ImmutableList.copyOf` of it to `sections.questions`. The header branches each build an `ArrayList`, add one `FaqRowType`, null-check a list they just constructed, and assign it. The upsell path does the same thing once more. Reading it, you have to diff the branches by eye to learn that the only real differences are which header row appears and whether, and which, upsell row appears.

The decision itself is small. The questions are always copied. Admins get a header, the null-state one when there are no questions and the composer block otherwise. An upsell row is added unless the viewer is an admin with no questions, and it is the admin upsell for admins and the visitor upsell for everyone else. I can express exactly that. First I fetch and null-check the question list once. Then I compute `isAdmin` once, set the header only when `isAdmin`, always set the questions, and set the upsell when `!isAdmin || !questions.isEmpty()`. A small static helper that returns a one-element raw `ArrayList` replaces the three hand-built lists. The null checks on freshly constructed lists go away because they can never fail.

I considered keeping the three-way branch and only pulling the question copy out in front of it. That still leaves the header and upsell construction duplicated, and it still leaves the admin check twice. Flattening onto the two real decisions, header and upsell, reads closer to the comment that already describes the three layouts. So I keep that comment and reword it slightly to match the new shape.

The second duplication is adapter creation. `onViewCreated` builds a `FaqAdapter` with `apaProvider`, `pageId` and `getContext()`, turns on stable ids and attaches it to `recyclerView`. The `adapter == null` fallback in `onSuccess` repeats those three lines. I move them into one private method and call it from both places. `setItemAnimator(null)` stays only in `onViewCreated`, as today, so the fallback path keeps its current behaviour exactly. I considered folding the animator into the helper too, but that would change what the fallback does, and this is meant to be a pure restructuring.

There are a few edge cases to check. An admin with an empty list: today the first branch sets `headerRows` to `[ADMIN_NULL_STATE_VIEW]`, copies the empty list into `questions`, and leaves `upsellRows` as whatever a fresh `FaqSectionsModel` holds. In the new flow `isAdmin` is true and `questions.isEmpty()` is true, so the header is the null-state row, the questions are copied, and the upsell condition is false. That is the same result. A visitor with two questions gets no header, both questions and `[VISITOR_UPSELL_VIEW]` before and after. A non-admin with an empty list takes the final else today and gets the visitor upsell. The new condition `!isAdmin` is true, so it still does.

Evaluation order changes a little. Today `getList(205).isEmpty()` runs before the first `isAdmin` call. Afterwards the list is fetched and null-checked first, then `isAdmin` runs once. A null list produced a `NullPointerException` before and still does, now from `checkNotNull`. `PagePermissions.isAdmin` is probably a pure function of the permission list, so calling it once instead of up to twice should not matter. That is worth confirming. The model checks just above the sections block, and `notifyDataSetChanged` afterwards, are untouched.

The subscribers are unaffected. `AdminStateSubscriber` calls `faqLoader.load` with the fragment's `pageId` and the fragment itself, and the other four call `reloadFaq`. Neither path depends on how sections are assembled. The helper returns a raw `ArrayList` just like the locals it replaces, so the assignments to `headerRows` and `upsellRows` type-check exactly as before.

A test should feed `onSuccess` models for the three cases: admin with no questions, admin with questions, and non-admin with and without questions. It should assert `headerRows`, `questions` and `upsellRows` on the adapter's sections, and in particular that `upsellRows` stays unset for the admin null state. A second check should run `onSuccess` with `adapter` still null and confirm that an adapter with stable ids is attached to the list.

@@ -114,9 +114,7 @@
 
     // Stable ids let the list match rows across the full notifyDataSetChanged in onSuccess, and
     // with no item animator those updates are not animated.
-    adapter = new FaqAdapter(apaProvider, pageId, getContext());
-    adapter.setHasStableIds(true);
-    recyclerView.setAdapter(adapter);
+    createAdapter();
     recyclerView.setItemAnimator(null);
     // The first load; its result comes back to onSuccess or onError on this fragment.
     faqLoader.load(pageId, this);
@@ -164,6 +162,21 @@
   }
 
   /**
+   * Builds the adapter for this page with stable ids and attaches it to the list.
+   */
+  private void createAdapter() {
+    adapter = new FaqAdapter(apaProvider, pageId, getContext());
+    adapter.setHasStableIds(true);
+    recyclerView.setAdapter(adapter);
+  }
+
+  private static ArrayList singleRow(FaqRowType type) {
+    ArrayList rows = new ArrayList<>();
+    rows.add(type);
+    return rows;
+  }
+
+  /**
    * Called by the question, composer, reorder and upsell subscribers; if the controller is already
    * in ERROR, setState only shows a toast and the state stays ERROR.
    */
@@ -200,9 +213,7 @@
 
     // Covers a load that completes while no adapter exists yet.
     if (adapter == null) {
-      adapter = new FaqAdapter(apaProvider, pageId, getContext());
-      adapter.setHasStableIds(true);
-      recyclerView.setAdapter(adapter);
+      createAdapter();
     }
 
     FaqAdapter faqAdapter = adapter;
@@ -216,47 +227,24 @@
     faqAdapter.pageFaqId = pageFaqId;
     faqAdapter.permissions = model.getTree(1047).getList(522);
     faqAdapter.sections = new FaqSectionsModel();
-    // Three layouts result: an admin with no questions gets only the null-state header and no
-    // upsell; an admin with questions gets the composer header, the questions and the admin
-    // upsell; anyone else gets no header, the questions (possibly none) and the visitor upsell.
-    if (faqAdapter.model.getTree(1047).getTree(376).getList(205).isEmpty()
-        && PagePermissions.isAdmin(faqAdapter.permissions)) {
-      ArrayList headerRows = new ArrayList<>();
-      headerRows.add(FaqRowType.ADMIN_NULL_STATE_VIEW);
-      FaqSectionsModel sections = faqAdapter.sections;
-      Preconditions.checkNotNull(headerRows);
-      sections.headerRows = headerRows;
-      FaqSectionsModel questionSections = faqAdapter.sections;
-      ImmutableList questions = faqAdapter.model.getTree(1047).getTree(376).getList(205);
-      Preconditions.checkNotNull(questions);
-      questionSections.questions = ImmutableList.copyOf(questions);
-    } else {
-      ArrayList upsellRows;
-      FaqRowType upsellType;
-      if (PagePermissions.isAdmin(faqAdapter.permissions)) {
-        ArrayList headerRows = new ArrayList<>();
-        headerRows.add(FaqRowType.ADMIN_COMPOSER_BLOCK_VIEW);
-        FaqSectionsModel sections = faqAdapter.sections;
-        Preconditions.checkNotNull(headerRows);
-        sections.headerRows = headerRows;
-        FaqSectionsModel questionSections = faqAdapter.sections;
-        ImmutableList questions = faqAdapter.model.getTree(1047).getTree(376).getList(205);
-        Preconditions.checkNotNull(questions);
-        questionSections.questions = ImmutableList.copyOf(questions);
-        upsellRows = new ArrayList<>();
-        upsellType = FaqRowType.ADMIN_UPSELL_VIEW;
-      } else {
-        FaqSectionsModel questionSections = faqAdapter.sections;
-        ImmutableList questions = faqAdapter.model.getTree(1047).getTree(376).getList(205);
-        Preconditions.checkNotNull(questions);
-        questionSections.questions = ImmutableList.copyOf(questions);
-        upsellRows = new ArrayList<>();
-        upsellType = FaqRowType.VISITOR_UPSELL_VIEW;
-      }
-      upsellRows.add(upsellType);
-      FaqSectionsModel sections = faqAdapter.sections;
-      Preconditions.checkNotNull(upsellRows);
-      sections.upsellRows = upsellRows;
+    // Three layouts result: an admin with no questions gets the null-state header, the (empty)
+    // questions and no upsell; an admin with questions gets the composer header, the questions
+    // and the admin upsell; anyone else gets no header, the questions (possibly none) and the
+    // visitor upsell.
+    ImmutableList questions = faqAdapter.model.getTree(1047).getTree(376).getList(205);
+    Preconditions.checkNotNull(questions);
+    boolean isAdmin = PagePermissions.isAdmin(faqAdapter.permissions);
+    FaqSectionsModel sections = faqAdapter.sections;
+    if (isAdmin) {
+      sections.headerRows = singleRow(questions.isEmpty()
+          ? FaqRowType.ADMIN_NULL_STATE_VIEW
+          : FaqRowType.ADMIN_COMPOSER_BLOCK_VIEW);
+    }
+    sections.questions = ImmutableList.copyOf(questions);
+    if (!isAdmin || !questions.isEmpty()) {
+      sections.upsellRows = singleRow(isAdmin
+          ? FaqRowType.ADMIN_UPSELL_VIEW
+          : FaqRowType.VISITOR_UPSELL_VIEW);
     }
     // One full refresh after every section has been set.
     adapter.notifyDataSetChanged();
